Reading a Boolean value from its single content byte does not treat the two standard bytes alike. A zero byte gives back the shared FALSE constant, but 0xFF, the byte this class itself stores for true, never gives back TRUE: a separate object with its own copied array is built each time. The branches meant to catch 0xFF are there but never taken. Make 0xFF resolve to the shared true array and to TRUE, so decoded values behave the same for true and false. Other nonzero bytes, and the length check, should work as they do now.

Both places that accept raw bytes, the byte-array constructor and fromOctets, read value[0] into a local of type byte and compare it first with 0 and then with 255. The first comparison works. The second cannot: a Java byte runs from -128 to 127, and it is widened to int with its sign before it is compared with an int literal. The octet 0xFF therefore arrives as -1, and -1 == 255 is false. No byte value satisfies that condition, so the branch assigning TRUE_BYTES and the branch returning TRUE are both dead.

Take fromOctets with an array holding (byte) 0xFF. Today first is -1, both tests fail, and the method falls through to new BooleanValue(value). If that constructor hands the array on to the one here, as it probably does, the same failed test happens again and the array is copied. The caller gets a fresh object that is not TRUE, though it holds the same byte. With the comparison made against a byte-typed 0xFF, the same input returns TRUE straight away, with no allocation. An array holding 0 returns FALSE both before and after.

The damage is quiet, which is probably why it can sit there. The header comment says equality and hashing look only at the single byte and that toString reads any nonzero byte as TRUE, so a decoded 0xFF still compares equal to TRUE and prints properly. What goes wrong is identity: code that tests a decoded result with == against the constants gets the right answer for false and the wrong one for true. The sharing that the two fixed arrays exist for is also lost for the commonest encoding of true.

The smallest repair is to write (byte) 0xFF in the two conditions, or to mask with first & 0xFF. Either is correct, but each leaves a bare number in two places that has to agree with the content of TRUE_BYTES, and nothing stops the next person from writing 255 again. I prefer to name the two octets once as byte constants, build the shared arrays from them, and switch on value[0] using those names. A switch on a byte has a useful property here: a case label of 255 does not compile, because the constant does not fit the type. The mistake being fixed then becomes one that the compiler refuses.

Initialisation order deserves a thought, because FALSE and TRUE are built in static initialisers of this same class. The new octet constants are primitives with constant expressions, so they are compile-time constants and are safe wherever they are used. The two arrays keep their place ahead of the message constants, so the constructors still find them assigned.

The remaining inputs need care not to drift. A byte such as 0x01 is neither of the two standard octets; it must not be folded into TRUE, because the stored byte is what gets serialised and compared, and folding would alter both. Its default branch keeps copying the array in the constructor and keeps building a new BooleanValue in fromOctets. I want a short comment there saying why, since a reader might otherwise see the copy as an oversight. The length check stays ahead of the read of value[0], so an empty array still gives IllegalArgumentException.

For 0xFF the shared array holds the same byte as the copy it replaces, so the stored content is identical and serialised output should not move. The only thing a caller can notice is that fromOctets now returns the TRUE instance itself where it used to return an equal but distinct one. BooleanValue is a final subclass of this class, and no signature it could depend on changes. The header comment describes only the mapping of a zero byte, so it has to grow to cover 0xFF and the bytes in between.

A test should pin identity rather than equality, since an equality assertion would pass against the faulty code. It should assert that fromOctets on 0xFF returns the same reference as TRUE and on 0x00 the same reference as FALSE. It should also assert that 0x01 yields an object that is not TRUE yet prints as TRUE, and that arrays of length zero and two are still rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Represents a one-byte Boolean value that serializes as tag 1, then a length varint, then its
  * stored byte. Building from a boolean shares one of two fixed one-byte arrays. The byte-array
- * constructor and fromOctets reject any array that is not exactly one byte long, and map a zero
- * byte to the shared false array or to the FALSE constant. Equality and hashing compare only that
- * single byte, and toString reads any nonzero byte as TRUE.
+ * constructor and fromOctets reject any array that is not exactly one byte long. They map 0x00 to
+ * the shared false array or to the FALSE constant, and 0xFF to the shared true array or to the
+ * TRUE constant; any other byte is kept as given. Equality and hashing compare only that single
+ * byte, and toString reads any nonzero byte as TRUE.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,8 +14,12 @@
  * Boolean message value.
  */
 public abstract class AbstractBooleanValue extends LiteMessage {
-	private static final byte[] TRUE_BYTES = new byte[] { (byte) 0xFF };
-	private static final byte[] FALSE_BYTES = new byte[] { (byte) 0x00 };
+	// Typed as byte because bytes are signed: the octet 0xFF reads as -1 and never equals 255.
+	private static final byte TRUE_OCTET = (byte) 0xFF;
+	private static final byte FALSE_OCTET = (byte) 0x00;
+	
+	private static final byte[] TRUE_BYTES = new byte[] { TRUE_OCTET };
+	private static final byte[] FALSE_BYTES = new byte[] { FALSE_OCTET };
 	
 	/**
 	 * The message value representing <tt>false</tt>.
@@ -41,15 +46,17 @@
 		if(value.length != 1) {
 			throw new IllegalArgumentException("byte value should have 1 byte in it");
 		}
-		byte first = value[0];
-		if(first == 0) {
-			this.value = FALSE_BYTES;
-		}
-		else if(first == 255) {
-			this.value = TRUE_BYTES;
-		}
-		else {
-			this.value = ArrayUtils.copy(value);
+		switch(value[0]) {
+			case FALSE_OCTET:
+				this.value = FALSE_BYTES;
+				break;
+			case TRUE_OCTET:
+				this.value = TRUE_BYTES;
+				break;
+			default:
+				// Other nonzero octets also mean true, but keep the byte they came with.
+				this.value = ArrayUtils.copy(value);
+				break;
 		}
 	}
 	
@@ -57,14 +64,14 @@
 		if(value.length != 1) {
 			throw new IllegalArgumentException("byte value should have 1 byte in it");
 		}
-		byte first = value[0];
-		if(first == 0) {
-			return FALSE;
+		switch(value[0]) {
+			case FALSE_OCTET:
+				return FALSE;
+			case TRUE_OCTET:
+				return TRUE;
+			default:
+				return new BooleanValue(value);
 		}
-		if(first == 255) {
-			return TRUE;
-		}
-		return new BooleanValue(value);
 	}
 	
 	@Override
